When parsing an outgoing sync-media notification fails inside a nested value, the error does not say where. A non-object value is reported only by its data type, so a bad position in SeekToTimelinePosition reads exactly like one in AttemptReaderViewSynchronization. An IOException from a nested type's own parse passes through with no context at all. Every such failure, including those for the synchronization method and the wait behavior, should name the notification and the property, and keep the original error's text and the error itself as the cause. It must remain an IOException, and valid input must parse as before.

The parse functions here already have a good convention for absent keys: the message names both the notification class and the property, as in "Property missing when parsing SetPlaybackRange: 'options'". The nested values do not follow it. When a nested value has the wrong shape, the message gives only the data type that was expected and the text of the node that arrived.

That is ambiguous in practice, because SyncMediaTimelinePositionData is used by two notifications. Take a SeekToTimelinePosition node whose timelinePositionData is the number 5. The present lines throw "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 5". An AttemptReaderViewSynchronization node whose timelinePosition is 5 produces exactly the same text, so the message alone cannot tell me which notification was malformed or which key to look at.

SetPlaybackRange shows the same gap from another side. The comment above its range check says that the error names range even when both nested values are wrong. The message in fact names SyncMediaTimelineRangeData and never mentions the property. The comment describes what a maintainer would want from the message, so I want to make the message match it rather than weaken the comment.

The second weakness is what happens once the shape check passes. The node goes to the nested type's own parse, and any IOException from there leaves this code untouched. Those parse methods probably report missing keys in terms of their own class, which cannot include the notification they were called for. For method and behavior there is no shape check at this level at all, so every complaint about those two values arrives without context.

Both cases have the same cause: the place that knows the notification and the property is the call site, and the call site contributes neither. The remedy therefore belongs here and not in the nested types. Passing a context string into each nested parse would change signatures that other code probably relies on, and would spread knowledge of these notifications into general data types.

I could simply extend the six shape-check messages in place. That would fix the first weakness but leave the second, and adding a try and catch around each of the eight nested parse calls by hand would bury the parse functions in repeated error handling. Two small file-private helpers are a better fit. parseNestedValue runs a nested parse and adds context to an IOException, and parseNestedObject performs the shape check first and then delegates to parseNestedValue.

With the helpers in place, the SeekToTimelinePosition example gives "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData in SeekToTimelinePosition: 'timelinePositionData'. Actual: 5". The AttemptReaderViewSynchronization example ends with "in AttemptReaderViewSynchronization: 'timelinePosition'. Actual: 5", so the two are now distinct. I keep the opening words up to the type name as they are, so a search for that part of the text still finds these failures, and I keep the received node at the end.

For a failure further down, suppose SyncMediaTimelineRangeData.parse throws an IOException with the message "bad start". Today the caller of SetPlaybackRange.parse receives just "bad start". Afterwards it receives "JsonParser: Failed to parse SyncMediaTimelineRangeData in SetPlaybackRange: 'range'. Reason: bad start", with the original exception as the cause. Repeating the inner message matters because some logs record only the top-level message, while the cause preserves the inner stack trace.

I catch IOException and nothing wider. It is the type that these parse functions already use for malformed input, so wrapping it in another IOException keeps existing catch clauses working. An IllegalArgumentException or a NullPointerException from a nested parse would more likely indicate a programming error, and turning it into an IOException would change behaviour that nobody asked to change. Such exceptions continue to propagate as they are.

There is one narrow difference to accept. If a nested parse throws a subclass of IOException, such as one of Jackson's own exceptions, the caller now sees a plain IOException and finds the subclass as its cause. Code that catches the subclass directly around these parse functions would notice. I still have to check that no such handler exists, but it seems unlikely given that this code itself throws only plain IOException.

The nullable properties need care. For options in SetManagedReaderViewSynchronizationOptions, and for timelinePosition and locator in AttemptReaderViewSynchronization, an explicit JSON null is a legitimate value that maps to a Kotlin null. I leave the isNull branches where they are and call parseNestedObject only in the non-null branch. The required objects have no such branch, so a JSON null for range still fails the shape check, now with the text "Actual: null" after the property name.

The order of checks stays the same too. In SetPlaybackRange, range is still fully parsed before the options key is looked up, so when both are wrong the error is about range. The helper calls use named arguments, because each takes three strings in a row and swapping messageName with propertyName would compile without complaint and give a misleading message. The helpers are inline, so wrapping each nested parse in a lambda costs no extra object when parsing succeeds.

Nothing on the writing side is involved, since the JSON that goes out is unaffected. The player creates these notifications through their constructors, and those keep their signatures. The comment in SeekToTimelinePosition that attributes any exception for nested fields to SyncMediaTimelinePositionData.parse has to be amended, because such an IOException now arrives wrapped with the notification and property added.

A test should feed a scalar to each of the six object properties and check that the message contains the notification name, the property name and the received value. It should also use a nested object that its own parse rejects with an IOException, and assert that the outer exception is an IOException whose cause is that rejection and whose message contains the inner text. Finally, it should confirm that an explicit null for the three nullable properties still parses to null, and that a valid notification of each affected kind still survives serialization and parsing.

@@ -20,8 +20,46 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Runs the parse of one nested value and, when it fails with an IOException, rethrows it with the
+ * notification and property that held the value. The nested type cannot know either of them, so
+ * its own message alone does not tell which notification was malformed. The original exception is
+ * kept as the cause; exceptions of any other kind pass through untouched.
+ */
+private inline fun <T> parseNestedValue(
+    messageName: String,
+    propertyName: String,
+    typeName: String,
+    parse: () -> T,
+): T {
+    try {
+        return parse()
+    } catch (e: IOException) {
+        throw IOException("JsonParser: Failed to parse $typeName in $messageName: '$propertyName'. Reason: ${e.message}", e)
+    }
+}
+
+/**
+ * Same as parseNestedValue, for values that must be JSON objects: anything else, including a JSON
+ * null, is rejected before the nested parse runs. Callers with a nullable property have to handle
+ * the null themselves first.
+ */
+private inline fun <T> parseNestedObject(
+    node: JsonNode,
+    messageName: String,
+    propertyName: String,
+    typeName: String,
+    parse: (ObjectNode) -> T,
+): T {
+    if (node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName in $messageName: '$propertyName'. Actual: $node")
+    }
+    return parseNestedValue(messageName, propertyName, typeName) { parse(node) }
+}
 
 /**
  * Sealed, so every notification kind is one of the nested classes below and a when over an
@@ -277,11 +315,15 @@
                     val timelinePositionDataNodeTmp = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing SeekToTimelinePosition: 'timelinePositionData'");
                     // Unlike the scalar properties, a non-object value here is rejected rather
                     // than coerced; that includes JSON null, since the property is non-nullable.
-                    if (timelinePositionDataNodeTmp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionDataNodeTmp")
-                    val timelinePositionDataNode = timelinePositionDataNodeTmp as ObjectNode;
-                    // Any further validation of the nested fields, and any exception for them,
-                    // comes from SyncMediaTimelinePositionData.parse.
-                    timelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
+                    // Any further validation of the nested fields is done by
+                    // SyncMediaTimelinePositionData.parse; an IOException from there is rethrown
+                    // with this notification and property added to its message.
+                    timelinePositionData = parseNestedObject(
+                        timelinePositionDataNodeTmp,
+                        messageName = "SeekToTimelinePosition",
+                        propertyName = "timelinePositionData",
+                        typeName = "SyncMediaTimelinePositionData",
+                    ) { SyncMediaTimelinePositionData.parse(it) }
                 }
                 return SeekToTimelinePosition(playerId, timelinePositionData)
             }
@@ -329,9 +371,12 @@
                     val optionsNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetManagedReaderViewSynchronizationOptions: 'options'");
                     val optionsTmp: SyncMediaManagedReaderViewSynchronizationOptions?
                     if (!optionsNode.isNull) {
-                        if (optionsNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaManagedReaderViewSynchronizationOptions. Actual: $optionsNode")
-                        val optionsNodeCast = optionsNode as ObjectNode;
-                        optionsTmp = SyncMediaManagedReaderViewSynchronizationOptions.parse(optionsNodeCast)
+                        optionsTmp = parseNestedObject(
+                            optionsNode,
+                            messageName = "SetManagedReaderViewSynchronizationOptions",
+                            propertyName = "options",
+                            typeName = "SyncMediaManagedReaderViewSynchronizationOptions",
+                        ) { SyncMediaManagedReaderViewSynchronizationOptions.parse(it) }
                     } else {
                         optionsTmp = null
                     }
@@ -412,16 +457,22 @@
                     val rangeNodeTmp = node.get("range") ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'range'");
                     // A JSON null or a scalar for range throws here, before options is looked at,
                     // so the error names range even when both are wrong.
-                    if (rangeNodeTmp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $rangeNodeTmp")
-                    val rangeNode = rangeNodeTmp as ObjectNode;
-                    range = SyncMediaTimelineRangeData.parse(rangeNode)
+                    range = parseNestedObject(
+                        rangeNodeTmp,
+                        messageName = "SetPlaybackRange",
+                        propertyName = "range",
+                        typeName = "SyncMediaTimelineRangeData",
+                    ) { SyncMediaTimelineRangeData.parse(it) }
                 }
                 val options: SyncMediaPlaybackRangeOptions
                 run {
                     val optionsNodeTmp = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'options'");
-                    if (optionsNodeTmp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeOptions. Actual: $optionsNodeTmp")
-                    val optionsNode = optionsNodeTmp as ObjectNode;
-                    options = SyncMediaPlaybackRangeOptions.parse(optionsNode)
+                    options = parseNestedObject(
+                        optionsNodeTmp,
+                        messageName = "SetPlaybackRange",
+                        propertyName = "options",
+                        typeName = "SyncMediaPlaybackRangeOptions",
+                    ) { SyncMediaPlaybackRangeOptions.parse(it) }
                 }
                 return SetPlaybackRange(playerId, range, options)
             }
@@ -494,7 +545,11 @@
                     // The raw node goes straight to
                     // SyncMediaReaderViewSynchronizationWaitBehavior.parse without an ObjectNode
                     // check, so checking its shape is left to that parse.
-                    behavior = SyncMediaReaderViewSynchronizationWaitBehavior.parse(behaviorNode)
+                    behavior = parseNestedValue(
+                        messageName = "SetReaderViewSynchronizationWaitBehavior",
+                        propertyName = "behavior",
+                        typeName = "SyncMediaReaderViewSynchronizationWaitBehavior",
+                    ) { SyncMediaReaderViewSynchronizationWaitBehavior.parse(behaviorNode) }
                 }
                 return SetReaderViewSynchronizationWaitBehavior(playerId, behavior)
             }
@@ -594,16 +649,23 @@
                     // As with behavior, the node is passed on without a type check, so
                     // SyncMediaReaderViewSynchronizationMethod.parse decides which JSON shapes it
                     // accepts.
-                    method = SyncMediaReaderViewSynchronizationMethod.parse(methodNode)
+                    method = parseNestedValue(
+                        messageName = "AttemptReaderViewSynchronization",
+                        propertyName = "method",
+                        typeName = "SyncMediaReaderViewSynchronizationMethod",
+                    ) { SyncMediaReaderViewSynchronizationMethod.parse(methodNode) }
                 }
                 val timelinePosition: SyncMediaTimelinePositionData?
                 run {
                     val timelinePositionNode = node.get("timelinePosition") ?: throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'timelinePosition'");
                     val timelinePositionTmp: SyncMediaTimelinePositionData?
                     if (!timelinePositionNode.isNull) {
-                        if (timelinePositionNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionNode")
-                        val timelinePositionNodeCast = timelinePositionNode as ObjectNode;
-                        timelinePositionTmp = SyncMediaTimelinePositionData.parse(timelinePositionNodeCast)
+                        timelinePositionTmp = parseNestedObject(
+                            timelinePositionNode,
+                            messageName = "AttemptReaderViewSynchronization",
+                            propertyName = "timelinePosition",
+                            typeName = "SyncMediaTimelinePositionData",
+                        ) { SyncMediaTimelinePositionData.parse(it) }
                     } else {
                         timelinePositionTmp = null
                     }
@@ -614,9 +676,12 @@
                     val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'locator'");
                     val locatorTmp: SimpleLocatorData?
                     if (!locatorNode.isNull) {
-                        if (locatorNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                        val locatorNodeCast = locatorNode as ObjectNode;
-                        locatorTmp = SimpleLocatorData.parse(locatorNodeCast)
+                        locatorTmp = parseNestedObject(
+                            locatorNode,
+                            messageName = "AttemptReaderViewSynchronization",
+                            propertyName = "locator",
+                            typeName = "SimpleLocatorData",
+                        ) { SimpleLocatorData.parse(it) }
                     } else {
                         locatorTmp = null
                     }
